The consultation tests only ever give the expert's side a real fee. The other side's fee is always sent as 0, so a form that lost it or left it out of the total would still pass. The lone decimal point is only tried where the total is zero anyway, and after a refused creation nothing shows that the form can still be used. Please cover fees on both sides, on the other side alone, a lone point next to a real amount, and a successful second submit after a refusal. Keep every present check.

The first creation test opens the keypad from the price row, presses 3, 0, 0 and the confirm key, and reads a total of 300.00. The request then carries expertMoney 300 and doctorMoney 0. That is a sound check of one side of the form, but for the other side it only pins down the value you get when nobody touches it.

That leaves a real hole. If the form ignored the second amount and always wrote 0 for doctorMoney, this test would stay green. If the total were computed from the expert's fee alone, it would stay green too, because with the second fee empty the sum and the first amount are the same number. A mistake here is about money, so I want the tests to tell these cases apart.

The test about the lone point already shows how to reach the other fee: it presses tvp, then tvRight, then tvs, and its comment says the other fee is picked in between. So I need no new knowledge of the dialog. The digits in use are tv3 and tv0, and they are enough to build amounts that differ, which is all the new cases need.

For both sides I press 3, 0, 0, then tvRight, then 3, 0 and confirm. The amounts are deliberately unequal: 300 and 30. The total should read 330.00, and the request should carry expertMoney 300 and doctorMoney 30. A form that drops the second fee shows 300.00, one that swaps the two sends 30 and 300, and one that runs all the digits into a single field shows something else again. Each of these fails on the total or on the request.

The second new case enters only the other side's fee: tvRight, 3, 0, confirm. The total should be 30.00, and the request should hold expertMoney 0 and doctorMoney 30. It also says something about the zero-fee question. The test never answers a dialog, so if the form judged the fee by the expert's side alone and asked for confirmation, waiting for cons/add would fail. I infer from the wording of that question, which speaks of the consultation's fee as a whole, that it probably looks at the total, and that is the behaviour I want held.

Both of these start with the expert preset through the expertId extra rather than through the chooser. The first test keeps its full path through both choosers, so nothing is lost there, and the new tests stay about fees. The case still has to be picked, because submit stops without one, so chooseCase is called in each.

The lone point needs a sharper neighbour. Today the test presses the point, moves to the other fee, confirms, and expects 0.00. That total would also come out if a bad amount made the form throw away everything, or never update the total at all. With 3, 0, 0 on the expert's side and a lone point on the other, the expected total is 300.00. A form that gives up on the whole sum then shows 0.00 and fails, while one that reads the point as nothing passes. I keep the existing case as it is and add this one on a newly launched form, so no digits from the first can leak into the second.

The refusal case ends on the failure toast and on the form not finishing. The comment there says the form stays open for another try, yet no try is made. An open form with a dead submit button would satisfy it. So I carry on with the same form: I drop the server's override and the recorded requests, enter 30 on the expert's side, and submit again.

Dropping the recorded requests matters, because the refused cons/add is already on record and could otherwise be handed back as if it were the second one. The order is safe as well: the override is only cleared once the failure toast has appeared, so the first reply has already been handled. The amount gives a further guard, since the second request must carry expertMoney 30, which a form sent with no fee entered should not.

Entering a fee on the retry, instead of confirming zero again, ties this case to the others. It shows that the amount can still be changed after a refusal and that a form which asked about zero a moment ago now sends straight away. It also checks that the expert and the case survive the failure, since toUserId 10002 and caseId 5001 are expected again.

Four places now have to agree on what a successful creation looks like: the detail activity is started, its id is 6009, the success toast is shown and the form is finishing. I considered copying the polling block, but it is an anonymous Callable plus five statements, and copies would drift apart. I move it into a helper, assertCreated, that keeps the same wait, the same assertions and the same order, so the first test checks exactly what it does now. Each test creates only one consultation that the server accepts, so expecting 6009 everywhere does not depend on how the server numbers a second one.

The keypad gets a small helper for the same reason. Opening it takes a click on priceLayout and a read of the latest dialog, and that pair already stands in two tests. enterFees takes the form and the keys in order and hands them to press. I thought about giving it two amounts as strings and translating digits to views, but that would hide tvRight and the point, which are precisely what these tests are about. Passing the raw keys keeps each case readable and leaves the present key sequences unchanged.

Only test code changes, so nothing in the app behaves differently. What I still have to check is how the form handles the combinations that have not been exercised before, mainly the other fee on its own and the point beside a real amount. If one of these fails, the expectation should stand and the form should be looked at, because the present tests already treat an empty fee as 0 and a lone point as nothing.

The opening comment describes what the helpers at the end do, and it names only choosing an expert and a case and finding rows. With fee entry and the shared creation check joining them, that sentence would be incomplete, so I extend it. The result should be that every amount typed into the form is followed to the total and, where the form is submitted, to the request, on whichever side it was typed.

@@ -5,7 +5,8 @@
  * reply for one path until clearAnswers, and clearRequests drops recorded calls so a later
  * waitForRequest only sees new ones. A payment only ends through the broadcast built by
  * serverPushesPaid, and the QR tests reset Glide's caches first with forgetQrImages. The helpers
- * at the end pick an expert and a case through their chooser screens and find list rows as drawn.
+ * at the end pick an expert and a case through their chooser screens, key in the fees, check that
+ * a consultation was created and find list rows as drawn.
  */
 package com.yi.android.jobs;
 
@@ -67,13 +68,9 @@
         // SelectExpertActivity returns it; the request below shows the pick as toUserId 10002.
         chooseExpert(create, "王芳");
         chooseCase(create);
-        // The fee is entered on a keypad dialog opened from the price row, found as the latest
-        // dialog shown.
-        click(create, R.id.priceLayout);
-        Dialog keys = ShadowDialog.getLatestDialog();
         // Keys tv3, tv0 and tv0, then tvs, leave the total at 300.00; the request below carries it
         // as expertMoney 300 and doctorMoney 0.
-        press(keys, R.id.tv3, R.id.tv0, R.id.tv0, R.id.tvs);
+        enterFees(create, R.id.tv3, R.id.tv0, R.id.tv0, R.id.tvs);
         assertEquals("300.00", text(create, R.id.allValueTv));
 
         // With expert, case and a non-zero fee set, submit sends cons/add directly, with no
@@ -85,21 +82,40 @@
         assertEquals("300", req.params.get("expertMoney"));
         assertEquals("0", req.params.get("doctorMoney"));
         assertEquals("stub-token-10001", req.token);
-        // The detail starts only after the server's reply, so the test polls until a start is
-        // queued instead of reading it at once.
-        waitFor("the new consultation's detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(create).peekNextStartedActivity() != null;
-            }
-        });
-        // peek left the intent queued; this takes it, carrying the new id 6009 from the server's
-        // reply.
-        Intent detail = shadowOf(create).getNextStartedActivity();
-        assertEquals(DiagDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6009", detail.getStringExtra("id"));
-        assertEquals("创建会诊成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
+        assertCreated(create);
+    }
+
+    @Test
+    public void createSendsTheFeeOfEachSideUnderItsOwnName() {
+        signIn();
+        DiagCreateActivity create = launch(DiagCreateActivity.class, new Intent().putExtra("expertId", "10002"));
+        chooseCase(create);
+        // 300 for the expert, then tvRight picks the other fee, which gets 30: the amounts differ,
+        // so a lost or swapped fee shows in the total or in the request.
+        enterFees(create, R.id.tv3, R.id.tv0, R.id.tv0, R.id.tvRight, R.id.tv3, R.id.tv0, R.id.tvs);
+        assertEquals("330.00", text(create, R.id.allValueTv));
+
+        click(create, R.id.sumbBtn);
+        StubServer.Req req = waitForRequest("cons/add");
+        assertEquals("300", req.params.get("expertMoney"));
+        assertEquals("30", req.params.get("doctorMoney"));
+        assertCreated(create);
+    }
+
+    @Test
+    public void aFeeForTheOtherSideAloneIsNoZeroFee() {
+        signIn();
+        DiagCreateActivity create = launch(DiagCreateActivity.class, new Intent().putExtra("expertId", "10002"));
+        chooseCase(create);
+        enterFees(create, R.id.tvRight, R.id.tv3, R.id.tv0, R.id.tvs);
+        assertEquals("30.00", text(create, R.id.allValueTv));
+
+        // Nothing is confirmed here, so the request only arrives if submit asks no question.
+        click(create, R.id.sumbBtn);
+        StubServer.Req req = waitForRequest("cons/add");
+        assertEquals("0", req.params.get("expertMoney"));
+        assertEquals("30", req.params.get("doctorMoney"));
+        assertCreated(create);
     }
 
     @Test
@@ -137,6 +153,18 @@
             }
         });
         assertFalse(create.isFinishing());
+
+        // the other try: a fee entered now goes out at once, with the expert and case still set
+        server.clearAnswers();
+        server.clearRequests();
+        enterFees(create, R.id.tv3, R.id.tv0, R.id.tvs);
+        assertEquals("30.00", text(create, R.id.allValueTv));
+        click(create, R.id.sumbBtn);
+        req = waitForRequest("cons/add");
+        assertEquals("10002", req.params.get("toUserId"));
+        assertEquals("5001", req.params.get("caseId"));
+        assertEquals("30", req.params.get("expertMoney"));
+        assertCreated(create);
 
         // with no expert at all the expert is asked for first
         DiagCreateActivity empty = launch(DiagCreateActivity.class);
@@ -290,13 +318,16 @@
     public void aLonePointInTheFeeCountsAsNothing() {
         signIn();
         DiagCreateActivity create = launch(DiagCreateActivity.class);
-        click(create, R.id.priceLayout);
-        Dialog keys = ShadowDialog.getLatestDialog();
         // a point in the expert's fee, then the other fee is picked and the keyboard confirmed
-        press(keys, R.id.tvp, R.id.tvRight, R.id.tvs);
+        enterFees(create, R.id.tvp, R.id.tvRight, R.id.tvs);
         // tvp, then tvRight, then tvs: the lone point is read as no fee and the other fee is
         // empty, so the total stays 0.00.
         assertEquals("0.00", text(create, R.id.allValueTv));
+
+        // beside a real fee the point adds nothing and takes nothing away
+        DiagCreateActivity mixed = launch(DiagCreateActivity.class);
+        enterFees(mixed, R.id.tv3, R.id.tv0, R.id.tv0, R.id.tvRight, R.id.tvp, R.id.tvs);
+        assertEquals("300.00", text(mixed, R.id.allValueTv));
     }
 
     @Test
@@ -475,6 +506,35 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.caseView).getVisibility());
     }
 
+    /**
+     * Opens the fee keypad from the price row and presses the keys in order. The expert's fee is
+     * filled first, tvRight picks the other one and tvs confirms.
+     */
+    private void enterFees(DiagCreateActivity create, int... keys) {
+        click(create, R.id.priceLayout);
+        // The keypad is found as the latest dialog shown.
+        press(ShadowDialog.getLatestDialog(), keys);
+    }
+
+    /** Checks that the server took the consultation: its detail opens and the form closes. */
+    private void assertCreated(final DiagCreateActivity create) {
+        // The detail starts only after the server's reply, so this polls until a start is queued
+        // instead of reading it at once.
+        waitFor("the new consultation's detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(create).peekNextStartedActivity() != null;
+            }
+        });
+        // peek left the intent queued; this takes it, carrying the new id 6009 from the server's
+        // reply.
+        Intent detail = shadowOf(create).getNextStartedActivity();
+        assertEquals(DiagDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6009", detail.getStringExtra("id"));
+        assertEquals("创建会诊成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
+
     /** The push the server sends when a consultation is paid (msgType 2), as the push service delivers it. */
     private void serverPushesPaid() {
         // Built as the push service delivers it: the JSON sits in msg_data as bytes, with msgType
